The merged list of entity listeners comes back in an arbitrary order that has nothing to do with how the mappings declare them. Listener order is meaningful in JPA, and a list that can shuffle is awkward to display or compare. Return the listeners in the order their declarations are gathered. Keep which listeners are reported, and which declaration wins for a repeated class, as today.

The merge collects listeners in a HashMap keyed by PsiClass and then copies result.values() into the returned ArrayList. The keying is right, because each listener class should be reported once. The container, however, forgets the sequence in which listeners arrive, and the comment above the return admits as much. The resulting order depends on the hash codes of the PsiClass keys, which are probably identity based, so the same mapping could list its listeners differently from one session to the next. JPA gives declaration order a meaning for callbacks, so this is lost information and not just untidiness.

A LinkedHashMap keeps the lookup by class and adds a stable sequence, so it is the natural replacement. Sorting afterwards by class name would be stable too, but it would invent an order the mapping never expressed. A plain list with a manual search for duplicates would repeat what the map already does. On its own, though, a LinkedHashMap has a catch: putting an existing key swaps the value but leaves the key in its first position. A repeated class would then show the later declaration in the slot of the earlier one, so an entity's listener could appear ahead of a unit default. I therefore remove the key before putting it, which makes each surviving declaration sit where it was itself gathered.

Take unit defaults declaring Audit and then Log, with one entity declaring Stamp. Under the present lines the result holds those three in whatever order their hashes dictate. Under the new lines it is Audit, Log, Stamp. If the entity declares Audit again before Stamp, the present lines return the entity's Audit, Log and Stamp, again in hash order. The new lines return Log, the entity's Audit, then Stamp. The unit default for Audit is replaced in both cases, so only the positions differ.

The edge cases around content stay put. A listener whose class does not resolve still has a null aClass and is skipped, and removing a key that is absent does nothing, so the first sighting of a class needs no special branch. The result is still a fresh ArrayList. The comment saying the order follows the hash map becomes false and has to be rewritten. The visible effect for callers is that the order becomes predictable; anything that happened to rely on the old arbitrary one had no sound basis.

An existing test already builds mappings from unit defaults, one entity and one mapped superclass and asks for the listeners. The same declarations survive, so checks on content should hold; whether it also asserts positions still has to be checked. A useful addition would use several distinct listener classes, enough that hash order is unlikely to match by luck, and compare the whole list. A second case should repeat a default's class in an entity and pin down both the winning declaration and its later position.

@@ -25,7 +25,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,15 +73,21 @@
   }
 
   public List<EntityListener> getEntityListeners() {
-    // keyed by listener class, so each listener class is reported once
-    final HashMap<PsiClass, EntityListener> result = new HashMap<PsiClass, EntityListener>();
+    // keyed by listener class, so each listener class is reported once; the linked map remembers
+    // the order in which the listeners are gathered
+    final LinkedHashMap<PsiClass, EntityListener> result = new LinkedHashMap<PsiClass, EntityListener>();
     final Processor<EntityListener> processor = new Processor<EntityListener>() {
       public boolean process(EntityListener listener) {
         final PsiClass aClass = listener.getClazz().getValue();
         // Listeners whose class does not resolve are dropped, and a later listener for the same
         // class replaces an earlier one, so entity and mapped superclass entries win over unit
         // defaults.
-        if (aClass != null) result.put(aClass, listener);
+        if (aClass != null) {
+          // A plain put would keep the position of the replaced listener; removing the key first
+          // moves the entry to where the winning listener is declared.
+          result.remove(aClass);
+          result.put(aClass, listener);
+        }
         return true;
       }
     };
@@ -96,7 +102,8 @@
       ContainerUtil.process(mappedSuperclass.getEntityListeners().getEntityListeners(), processor);
     }
 
-    // The order of the returned list follows the hash map, not the order of the XML.
+    // The returned list follows the gathering order: unit defaults, then entities, then mapped
+    // superclasses, each in the order of its own listener list.
     return new ArrayList<EntityListener>(result.values());
   }
 }
